The collect button's flow in the company preview page decides the same thing three times. The click handler branches on the collected flag to pick a request code. The request builder then branches on that code to pick the status. The reply handler has two near-identical branches that differ only in the toast text. This repetition makes it easy to change one side, such as a code or a status value, and forget the other. It also leaves an unused "any other code" path where the status is never set. The flow should read as one decision, with the same requests, toasts and reloads as today.

Today a tap on the collect button does nothing until a detail reply has arrived. After that, `onViewClicked` looks at `detailBean.isCollected()` and calls `updateCollect` with either `cancelCollectCode` or `collectCode`. `updateCollect` switches on that int again to set `collectStatus` to "1" or "0" and passes the same int on as the reply code. When the reply comes back, `handleView` has a `cancelCollectCode` case and a `collectCode` case. Both show a toast and call `loadData()`, and only the message differs.

So one fact, whether the user wants the company collected or not, is turned into an int and then decoded again. The int switch in `updateCollect` also has no branch for any other value. Its doc comment admits that another code would leave `collectStatus` as the fresh request object had it. No caller can pass such a value, because the only caller picks between the two constants. The silent default is an unreachable state that the method signature still invites.

I want `updateCollect` to take the direction as a boolean. The click handler then becomes a single call, `updateCollect(!detailBean.isCollected())`, which says plainly that the request flips the current state. Inside, the status and the reply code both come from that boolean: "1" with `collectCode` when collecting, "0" with `cancelCollectCode` when cancelling. Status and code are chosen from the same value on adjacent lines, so they cannot drift apart. The empty-default case no longer exists.

I considered keeping the int parameter and only tightening the switch, for example by adding a default that throws. That keeps the re-decoding and adds an error path for a case that cannot happen. A small map from code to status would be heavier than the two values involved. The boolean matches what the caller actually knows.

In `handleView` the two collect cases fall through into one block. It picks "收藏成功" when `what == collectCode` and "取消收藏成功" otherwise, then reloads. `collectCode` and `cancelCollectCode` are `final int` fields with constant initializers, so they stay valid case labels. The detail case and the default are untouched. The comment about reloading instead of flipping the button locally still applies and moves with the merged block.

The codes themselves do not change. The presenter still receives 912 or 293 as the request code, and the reply is still matched by that code. The field comment that insists 912, 293 and the detail code 10 stay distinct therefore remains accurate. Nothing here is visible from outside the activity: `SelectEngineerFragment` only launches it with a bundle, and the generated binding only forwards clicks to `onViewClicked`, whose signature stays as it is. `updateCollect` is private, so changing its parameter type affects no other class.

Take a company whose detail says collected is true. Today the tap calls `updateCollect(293)`, which sets `collectStatus` to "0" and sends code 293. The reply hits the `cancelCollectCode` case, toasts "取消收藏成功" and reloads. With the new lines the tap calls `updateCollect(false)`, which sets "0", sends `cancelCollectCode` (293), and the merged case sees `what` is not 912 and shows the same toast before reloading. For a company that is not collected, today's path is `updateCollect(912)`, then "1", then code 912, then "收藏成功". The new path is `updateCollect(true)`, then "1", then `collectCode`, then the same toast. The department id is still read from `detailBean` in both directions.

A test should pin down the two pairings, collected true giving status "0" with code 293 and collected false giving status "1" with code 912. It should also check that a tap before the first detail reply sends no request at all. On the reply side, it should check that each code produces its own toast text and triggers exactly one detail reload.

@@ -99,13 +99,9 @@
                 // A tap before the first detail reply sends nothing, because updateCollect reads
                 // detailBean.
                 if (detailBean != null) {
-                    // The request flips the current state: a collected company sends the cancel
-                    // code, otherwise the collect code is sent.
-                    if (detailBean.isCollected()) {
-                        updateCollect(cancelCollectCode);
-                    } else {
-                        updateCollect(collectCode);
-                    }
+                    // The request flips the current state: a collected company asks for a cancel,
+                    // otherwise for a collect.
+                    updateCollect(!detailBean.isCollected());
                 }
                 break;
             case R.id.back_img:
@@ -126,26 +122,16 @@
     }
 
     /**
-     * Builds the request keyed by the company's department id. For example msgCode 912 sets
-     * collectStatus "1" and 293 sets "0"; any other code leaves collectStatus as the new request
-     * object had it. The same code is passed on as the reply code, so handleView can tell which
-     * action finished.
-     */
-    private void updateCollect(int msgCode){
+     * Builds the request keyed by the company's department id. Collecting sets collectStatus "1"
+     * and sends collectCode (912); cancelling sets "0" and sends cancelCollectCode (293). The code
+     * comes back as the reply code, so handleView can tell which action finished.
+     */
+    private void updateCollect(boolean collect){
         CollectOrNotEngineerRequest entity = new CollectOrNotEngineerRequest();
         entity.departmentId = detailBean.getDepartmentId();
-
-        switch (msgCode) {
-            case collectCode:
-                entity.collectStatus = "1";
-                break;
-            case cancelCollectCode:
-                entity.collectStatus = "0";
-                break;
-        }
-
-        getPresenter().requestSaveCollectedEngineer(msgCode,entity);
-
+        entity.collectStatus = collect ? "1" : "0";
+
+        getPresenter().requestSaveCollectedEngineer(collect ? collectCode : cancelCollectCode, entity);
     }
 
     /**
@@ -183,13 +169,11 @@
                 bindData();
                 break;
             case cancelCollectCode:
-                MessageUtils.showToast(CompanyPreviewActivity.this,"取消收藏成功");
+            case collectCode:
+                MessageUtils.showToast(CompanyPreviewActivity.this,
+                        what == collectCode ? "收藏成功" : "取消收藏成功");
                 // The details are reloaded instead of flipping the button locally, so the
                 // collected flag always comes from fresh details.
-                loadData();
-                break;
-            case collectCode:
-                MessageUtils.showToast(CompanyPreviewActivity.this,"收藏成功");
                 loadData();
                 break;
             default:
